The brands screen binding is harder to follow than its job deserves. The meaning of each pending-change bit lives in one comment, while the code repeats bare hex numbers. The two change callbacks carry the same body apart from one bit, and the pass that decides between content and loading view tests the same mask three times and sets bits nobody reads. Please make this bookkeeping readable and free of repetition, so that a new observed field can be added safely. Behaviour must stay exactly as it is: same visibility, same rebinds, same public methods.

The job of this class is small: remember which sources have changed, and on the next pass decide whether contentFrame or rootLayout is visible. The code that does it is larger than that. I want the size of the code to match the size of the decision, without changing a single outcome.

The first obstacle is the vocabulary. A comment above dirtyFlags says that 0x1 is loading, 0x2 the retry layout, 0x4 the view model and 0x8 invalidate all. Everywhere else the reader meets only the literals, and the worst of them is 0xd, which is a combination of three of the four. To check it I have to decompose it by hand and compare it with the comment. Nothing ties the mask to the bits it is made of, so a fifth source could be given a bit and silently left out of the mask.

The second obstacle is repetition in the callbacks. onRetryStateChanged and onLoadingChanged do the same thing: if the field id is 0, take the lock, set a bit and return true; otherwise return false. Only the bit differs, 0x2 in one and 0x1 in the other. The rule about field id 0 is therefore written twice, and its explanation is split across two comments, the second of which refers back to the first.

The third is executeBindings. It declares five locals at the top with initial values, and inside the masked block it tests the same mask again, although neither the mask nor the local copy has changed in between. There it adds 0x20 or 0x10, and 0x80 or 0x40, to the local copy. The only later reader of that copy is another test against 0xd, which is 0x8, 0x4 and 0x1, so none of those four extra bits can influence it. They are written and never used.

That last test is redundant too. Within one pass the local flags only gain bits, and none of the gained ones fall in the mask, so the third test succeeds exactly when the first did. The two setVisibility calls can move into the first block. The starting zeros of contentVisibility and loadingVisibility are never seen by a view either, because both are assigned before they are used.

So I give each bit a name and build the visibility mask from three of those names. FLAG_LOADING, FLAG_RETRY_LAYOUT, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL keep the values 0x1, 0x2, 0x4 and 0x8, and VISIBILITY_FLAGS is the union of all but the retry one, which is 0xd again. Leaving the retry flag out is deliberate, and the comment on the mask says why. The starting value of -1 for the field stays, since it has every bit set and meets the mask just as before.

For the callbacks I add one private method, markFieldDirty, that takes the field id and the flag and holds the id rule and the lock. I considered dropping the two named callbacks altogether and setting the bits directly where the local ids are dispatched. I prefer to keep them: they say which object each id stands for, and the code that dispatches to them, which probably casts the reported object to those parameter types, needs no attention at all. Each becomes a single return statement.

I do not route setViewModel or invalidateAll through the helper. The first has no field id to check, and the second assigns where the others combine: it discards whatever was pending and leaves only its own bit, which is enough because that bit is part of the mask. Folding an assignment into a method that ORs would hide that difference. Both simply use the named flags, and their comments no longer quote hex values that would otherwise have to be looked up.

Take a pass where the flags are 0x1 and the loading field holds true. Under the present lines the first test gives 0x1, isLoading becomes true, the local flags grow to 0xa1, contentVisibility becomes 8 and loadingVisibility 0, and the last test, 0xa1 against 0xd, gives 0x1 again, so contentFrame is set to 8 and rootLayout to 0. Under the new lines the one test gives 0x1, isLoading is true, and the views receive View.GONE and View.VISIBLE, which are the same 8 and 0. With false in the field, both versions show contentFrame and hide rootLayout.

Now take flags of 0x2, a change reported by the retry layout alone. Today 0x2 against 0xd is 0, both masked blocks are skipped, and only executeBindingsOn runs for tabLayout. With VISIBILITY_FLAGS the result is also 0, the single block is skipped, and the contained binding still runs, because that call stands after the block and outside it. On the callback side, a field id of 0 for the retry layout returns true and sets 0x2 before and after, and a field id of 5 returns false and leaves the flags alone in both.

Nulls need care, since I am turning if statements into conditional expressions. When the view model is null, loading must still be passed as null to updateRegistration, because that call is what drops an earlier subscription; it stays unconditional inside the block and comes before the value is read, as now. When loading is null, or holds null, loadingValue is a null Boolean. The conditional that yields it has one Boolean arm and one null arm, so its type is Boolean and nothing is unboxed early; safeUnbox then turns null into false. I keep that local variable so that the type is plain to the reader.

Locking does not move. The helper sets its bit inside a synchronized block on the same object, and the id check stays outside the lock, as it is today. The copy and reset at the start of executeBindings is left alone, so a change that arrives during a pass still sets fresh bits for a following one. In hasPendingBindings, the closing if that returns true or false can return the answer of tabLayout directly; the local flags are still checked first, under the lock.

For callers nothing is different. DataBinderMapperImpl builds this class through a constructor reference for activity_new_brand_list, and neither the constructors nor any public or protected signature changes. The new constants and the helper are private. The import of View is certainly there already, since the constructors that the mapper relies on take a View, so View.GONE and View.VISIBLE need no further import.

A test should pin the behaviour this cleanup must not disturb. With loading true, contentFrame is gone and rootLayout visible after a pass; with false, with a null value and with no view model at all, it is the reverse. Swapping the view model and then changing the old model's loading field should leave the views alone, which guards the unconditional registration. A further check that hasPendingBindings is true straight after invalidateAll, and that it follows tabLayout once the local flags are clear, would cover the shortened return.

@@ -59,10 +59,22 @@
     viewIdMap.put(R.id.toolbar_subtitle, 8);
   }
 
+  // dirty flags, one bit per source of change
+  private static final long FLAG_LOADING = 0x1L;
+  private static final long FLAG_RETRY_LAYOUT = 0x2L;
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+  /**
+   * Changes that can alter which of the two views is shown. The retry layout is left out, because
+   * a change there only needs the contained binding to run.
+   */
+  private static final long VISIBILITY_FLAGS = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
   // views
   private final CoordinatorLayout coordinatorRoot;
 
-  // dirty flags: 0x1 loading, 0x2 retry layout, 0x4 view model, 0x8 invalidate all
+  // changes not yet applied to the views; every bit is set at the start
   private long dirtyFlags = -1L;
 
   /**
@@ -83,15 +95,7 @@
    * @return boolean
    */
   private boolean onRetryStateChanged(RetryLayoutBaseBinding retry, int viewModelFieldId) {
-    // Only field id 0, the id for a change to the whole object, sets bit 0x2; any other id returns
-    // false and triggers no rebind.
-    if (viewModelFieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(viewModelFieldId, FLAG_RETRY_LAYOUT);
   }
 
   /**
@@ -101,15 +105,25 @@
    * @return boolean
    */
   private boolean onLoadingChanged(ObservableField<Boolean> loading, int viewModelFieldId) {
-    // The loading observable follows the same rule: field id 0 sets bit 0x1, which executeBindings
-    // tests through its 0xd mask.
-    if (viewModelFieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(viewModelFieldId, FLAG_LOADING);
+  }
+
+  /**
+   * Records a change reported by an observed object
+   * @param fieldId int
+   * @param flag long Bit to set in dirtyFlags
+   * @return boolean if the change needs a rebind
+   */
+  private boolean markFieldDirty(int fieldId, long flag) {
+    // Only field id 0, the id for a change to the whole object, counts; any other id returns false
+    // and triggers no rebind.
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    return true;
   }
 
   /**
@@ -161,8 +175,8 @@
   public void setViewModel(BrandsActivityViewModel viewModel) {
       this.mViewModel = viewModel;
     synchronized(this) {
-      // Bit 0x4 makes the next executeBindings read loading again from the new view model.
-      dirtyFlags |= 0x4L;
+      // This bit makes the next executeBindings read loading again from the new view model.
+      dirtyFlags |= FLAG_VIEW_MODEL;
     }
 
     notifyPropertyChanged(6);
@@ -176,11 +190,6 @@
   protected void executeBindings() {
     // variables
     long dirtyFlags;
-    ObservableField<Boolean> loading = null;
-    boolean isLoading = false;
-    Boolean loadingValue = null;
-    int contentVisibility = 0;
-    int loadingVisibility = 0;
     // Copying and zeroing the flags in one locked block means a change that arrives during this
     // pass sets fresh bits for another pass and is not lost.
     synchronized (this) {
@@ -188,51 +197,22 @@
       this.dirtyFlags = 0;
     }
     BrandsActivityViewModel viewModel = this.mViewModel;
-    // 0xd combines loading (0x1), view model (0x4) and invalidate all (0x8); a change reported
-    // only by the retry layout (0x2) skips visibility and just runs the contained binding.
-    if ((dirtyFlags & 0xdL) != 0) {
-
-      if (viewModel != null) {
-        // read variables
-        loading = viewModel.getLoading();
-      }
+    // A change reported only by the retry layout skips visibility and just runs the contained
+    // binding.
+    if ((dirtyFlags & VISIBILITY_FLAGS) != 0) {
+      ObservableField<Boolean> loading = (viewModel != null) ? viewModel.getLoading() : null;
       // Runs even when loading is null, which drops any earlier subscription at id 0; a non-null
       // field is observed so its later changes return through onFieldChange.
       updateRegistration(0, loading);
 
-      if (loading != null) {
-        // read variables
-        loadingValue = loading.get();
-      }
       // safeUnbox turns a null Boolean into false, so a missing view model or loading value shows
       // the content and hides the loading view.
-      isLoading = ViewDataBinding.safeUnbox(loadingValue);
-      if ((dirtyFlags & 0xdL) != 0) {
-        dirtyFlags |= (isLoading) ? 0x20L : 0x10L;
-        dirtyFlags |= (isLoading) ? 0x80L : 0x40L;
-      }
-
-      // 8 is View.GONE and 0 is View.VISIBLE: while loading, contentFrame is gone and rootLayout
-      // shown, and otherwise the reverse.
-      if (isLoading) {
-        contentVisibility = 8;
-      }
-      else {
-        contentVisibility = 0;
-      }
-
-      if (isLoading) {
-        loadingVisibility = 0;
-      }
-      else {
-        loadingVisibility = 8;
-      }
-    }
-
-    if ((dirtyFlags & 0xdL) != 0) {
-      this.contentFrame.setVisibility(contentVisibility);
-      this.rootLayout.setVisibility(loadingVisibility);
-
+      Boolean loadingValue = (loading != null) ? loading.get() : null;
+      boolean isLoading = ViewDataBinding.safeUnbox(loadingValue);
+
+      // While loading, contentFrame is gone and rootLayout shown, and otherwise the reverse.
+      this.contentFrame.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+      this.rootLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
     // The contained retry binding runs on every pass, whatever the flags.
     ViewDataBinding.executeBindingsOn(this.tabLayout);
@@ -250,11 +230,7 @@
         return true;
       }
     }
-    if (this.tabLayout.hasPendingBindings()) {
-      return true;
-    }
-
-    return false;
+    return this.tabLayout.hasPendingBindings();
   }
 
   /**
@@ -263,9 +239,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning rather than OR-ing leaves only bit 0x8, which lies inside the 0xd mask and
+      // Assigning rather than OR-ing leaves only this bit, which is one of VISIBILITY_FLAGS and
       // forces a full recompute.
-      dirtyFlags = 0x8L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     tabLayout.invalidateAll();
     requestRebind();
